`getSubscriptionID` finds the basic and criteria ID types by looking up hard-coded class-name strings at run time and caching them in static fields. A renamed or moved ID type would only fail when it is first used, not when the code is built. Referring to these types directly would make that failure show up at compile time and make the method easier to read.

Today `getSubscriptionID` picks the ID type by comparing `getType()` to "Basic", ignoring case. It then passes a `Class` to `copyObject`. It gets that `Class` through an inline ternary. If the static field `iscsSubscriptionBasicIDClass` (or `iscsSubscriptionCriteriaIDClass`) is non-null it uses the field. Otherwise it assigns the result of `loadClass` with a fully qualified name written as a string. `loadClass` calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. This lazy cached lookup is hard to read. The class names also live in string literals, so a rename or package move of either ID interface still compiles and only breaks when a subscription ID is first requested.

Both interfaces sit in the same package as the `ISCSSubscriptionID` import already in use. I can import them and pass `ISCSSubscriptionBasicID.class` and `ISCSSubscriptionCriteriaID.class` directly. A class literal is resolved by the JVM, so there is nothing to cache and nothing to catch. That removes the need for `loadClass` and the two static `Class` fields, so I delete them. I could keep the fields and fill them eagerly in a static initialiser, but that keeps the string names and the manual cache, which is the part I want gone. These members are package-private and nothing else in the program refers to them, so deleting them is safe.

Behaviour for callers stays the same. With `type` "basic" and `subscriptionID` "42", the present code returns `copyObject(ISCSSubscriptionBasicID)` through the cached field, and the new code returns the same copy through the literal. With `type` null and the same ID, both versions produce a criteria ID. With an empty `subscriptionID`, both return null without touching either class.

One small difference: `Class.forName` also initialises the class, while a class literal does not. For these interfaces that has no visible effect. If a class is missing at run time, the error is still a `NoClassDefFoundError`. A test should pin down that "Basic", "BASIC" and some other type each yield an instance of the expected ID interface, and that an empty ID yields null.

@@ -2,6 +2,8 @@
 
 import com.miredex.cis.client.api.scs.ISCSObject;
 import com.miredex.cis.client.api.scs.document.subscription.ISCSSubscription;
+import com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionBasicID;
+import com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionCriteriaID;
 import com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionID;
 import com.miredex.cis.client.api.scs.impl.SCSAPIUtil;
 import com.miredex.cis.client.api.scs.impl.SCSPropertiesObject;
@@ -128,13 +130,9 @@
       // The type comparison ignores case, so "basic" and "BASIC" also produce a basic ID; any
       // other or missing type yields a criteria ID.
       if ("Basic".equalsIgnoreCase(getType()))
-        id = (ISCSSubscriptionID)copyObject(
-          SCSSubscription.iscsSubscriptionBasicIDClass != null ? SCSSubscription.iscsSubscriptionBasicIDClass
-            : (SCSSubscription.iscsSubscriptionBasicIDClass = loadClass("com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionBasicID")));
+        id = (ISCSSubscriptionID)copyObject(ISCSSubscriptionBasicID.class);
       else
-        id = (ISCSSubscriptionID)copyObject(
-          SCSSubscription.iscsSubscriptionCriteriaIDClass != null ? SCSSubscription.iscsSubscriptionCriteriaIDClass
-            : (SCSSubscription.iscsSubscriptionCriteriaIDClass = loadClass("com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionCriteriaID")));
+        id = (ISCSSubscriptionID)copyObject(ISCSSubscriptionCriteriaID.class);
     }
 
     return id;
@@ -212,16 +210,4 @@
    */
   public static final ResourceBundle s_res = ResourceBundle.getBundle("com.miredex.cis.client.api.scs.document.subscription.resources.activesubscription");
 
-  static Class loadClass(String className)
-  {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-  static Class iscsSubscriptionBasicIDClass;
-  static Class iscsSubscriptionCriteriaIDClass;
-
 }
